The printDelta methods work out small integer results and then throw them away. Each one prints only a fixed text line, so a wrong operand or operator would go unnoticed, and running a method says nothing about the arithmetic or bitwise work inside it. Running any of the six should also show every step it computes, with the operand values and the result, one step per line. The existing fixed line must stay exactly as it is and still come first. The extra output is intended, and the class description should match it.

The class exists to exercise integer operators, yet none of its print methods lets the outcome reach the outside. In printDeltaOne the remainder goes into value18, and the next statement prints a fixed literal that has nothing to do with it. The other five methods follow the same pattern: locals are assigned, then a constant is printed. The class comment even states this as a property, saying that the output never reflects the computed values. I read that as a description of the defect, not as a feature worth keeping.

The consequence is easy to show. If someone changes the ^ in printDeltaOne to a |, the program prints exactly what it printed before. The comment above value18 would become wrong, and nothing at run time would contradict it. The computation is effectively dead, and the explanations beside it are claims that no run can confirm.

The smallest cure would be to print the final number alone after the literal. I don't want that, because a bare 0 or 4 on a line doesn't say which operation gave it, and several of these methods hold two results. Printing the operands, the operator and the result together makes each line readable by itself, and it lets a reader check the arithmetic without opening the source.

The fixed literals have to survive untouched. Something may well compare or search for them, so I keep each one as its own println, character for character, and keep it as the first thing a method writes. Appending the numbers to the same line would be more compact, but it would break any exact match on that line. Separate lines after it are the gentler choice, although a caller that expects exactly one line per method will still notice the difference, and that difference is what is being asked for.

printDeltaOne and printDeltaTwo need slightly more than a print. Their xor is nested inside the remainder expression, so the intermediate value has no name. The comments there reason in two stages, first the xor and then the remainder, and the output should follow the same two stages. I therefore give the xor its own local, value42 in the first method and value43 in the second, and take the remainder by that local. The evaluation is equivalent: these are plain int operations without side effects, so naming the divisor cannot alter value18 or value22.

Almost every step has the same shape, two operands around an operator, so a small private helper, printStep, writes them all. Without it the spacing and the equals sign would be repeated in about a dozen concatenations and would sooner or later drift apart. It receives the result instead of computing it, because the point is to show what the calling method actually worked out. I use plain concatenation and not a format string, since % is one of the operators being printed and would need escaping if it were written into the format string itself instead of passed as an argument.

One step does not fit the helper. In printDeltaFive value38 is a bitwise NOT of a single operand, so I print it directly, with the operand in parentheses after the tilde. Stretching printStep to cover a unary form for one call would make it harder to read than the single println it replaces. In printDeltaSix the first step works on the literals 0 and 5, so its call repeats them; the result still comes from value40, which means a mismatch between the two would at least show up in the output.

Take printDeltaOne with its present values. Today it prints the fixed literal and stops. Afterwards it prints the same literal, then "2 ^ -5 = -7", then "4 % -7 = 4". That second figure also shows the rule that the remainder takes the sign of the dividend. For printDeltaSix the present output is again only its literal, while the new output continues with "0 | 5 = 5" and "5 & 0 = 0".

Negative operands deserve a thought, since a line such as "2 ^ -5 = -7" puts the operator and the minus sign close together. The spaces around the operator keep that unambiguous, so I add no parentheses for the binary steps. Neither remainder can divide by zero through the new locals, because the comments put the divisors at -7 and -1. The class comment has to change too: it should describe the step lines, state that the literal comes first, and mention the helper, since its remark about the output would otherwise be false.

A test should capture standard output around each method and compare all three lines in order. Checking that the first line equals the existing literal guards compatibility, and the two lines after it pin the arithmetic. The most valuable cases are the remainder with a negative divisor in printDeltaOne and the remainder by -1 in printDeltaTwo, which must end in 0. The line separator is the platform's, so the comparison should split the captured text into lines and not look for a fixed newline character.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields and six static methods. Each method computes local
- * ints from literals with arithmetic or bitwise operators, then prints one fixed string literal to
- * standard output. The methods read none of the fields and are independent of one another, and
- * their output never reflects the computed values.
+ * Declares fourteen public static int fields and six public static print methods. Each of these
+ * methods computes local ints from literals with arithmetic or bitwise operators and prints one
+ * fixed string literal to standard output. After that literal it prints every computed step on a
+ * line of its own, showing the operand values and the result. The print methods read none of the
+ * fields and are independent of one another, apart from sharing the private helper printStep.
  */
 package app.probe;
 
@@ -30,18 +31,24 @@
       int value16 = 2;
       int value17 = -5;
       // 2 ^ -5 is -7, and 4 % -7 is 4 since the sign follows the dividend.
-      int value18 = (value15 % (value16 ^ value17));
+      int value42 = (value16 ^ value17);
+      int value18 = (value15 % value42);
       
       System.out.println("dojbttgpsxzffplxuizyhgpikzmvqfslubergcpkacxnfapumhgrgvefga");
+      printStep(value16, "^", value17, value42);
+      printStep(value15, "%", value42, value18);
    }
    public static void printDeltaTwo() {
       int value19 = -8;
       int value20 = -6;
       int value21 = 5;
       // -6 ^ 5 is -1, and any int % -1 is 0, so the result is 0.
-      int value22 = (value19 % (value20 ^ value21));
+      int value43 = (value20 ^ value21);
+      int value22 = (value19 % value43);
       
       System.out.println("doklgxlibzsluyjrtjcncxdehdkpnowfiddxheibgoywnlmmekv");
+      printStep(value20, "^", value21, value43);
+      printStep(value19, "%", value43, value22);
    }
    public static void printDeltaThree() {
       int value23 = -6;
@@ -54,6 +61,8 @@
 
       
       System.out.println("domenlelurrspyejbdjjsjjybezwzkflvdpdkjrpljsppyrxzvfxhknbpo");
+      printStep(value23, "+", value25, value26);
+      printStep(value27, "*", value28, value29);
    }
    
    public static void printDeltaFour() {
@@ -65,6 +74,8 @@
       int value34 = (value31 * value32);
       
       System.out.println("dooxvddhijgiclwgeusvxfsehcewzmgtiymeynqjtdswtdsbnjeueutdek");
+      printStep(value30, "+", value31, value33);
+      printStep(value31, "*", value32, value34);
    }
    public static void printDeltaFive() {
       int value36 = 4;
@@ -76,6 +87,9 @@
       int value39 = (value36 % value38);
       
       System.out.println("doqizlhwxrnqylyqrusgyoyqcfzwanpuwsvgsromqnqeidgsplefvjxeaz");
+      // Bitwise NOT has a single operand, so it does not go through printStep.
+      System.out.println("~(" + value37 + ") = " + value38);
+      printStep(value36, "%", value38, value39);
    }
    
    public static void printDeltaSix() {
@@ -85,6 +99,21 @@
 
       
       System.out.println("dowcnaezriqeibunwkdkcjqimoofiaoyyknvwtfdobva");
+      printStep(0, "|", 5, value40);
+      printStep(value40, "&", 0, value41);
+   }
+   
+   /**
+    * Prints one computed step on its own line with the operand values spelled out, for example
+    * "2 ^ -5 = -7".
+    *
+    * @param left the value of the left operand
+    * @param operator the operator as it is written in the calling method
+    * @param right the value of the right operand
+    * @param result the value the calling method computed for this step
+    */
+   private static void printStep(int left, String operator, int right, int result) {
+      System.out.println(left + " " + operator + " " + right + " = " + result);
    }
    
 }
